The button row keeps two near-identical copies of the same branch: mode 4 and the fallback mode differ only in two handler codes and the label of the discard button. Any fix to the shared flow, such as the listener-change check or the button order, has to be made twice and can drift between the two. Mode 4 should share the fallback flow and keep its own values, with no visible change.

Today `k` has a separate `case 4` block and a `default` block. Each one casts `p2`, `p3` and `p4`, sets bits 0x30 from `composer.h(listener)` and calls `composer.T`. Each then builds a save button and a discard button through `composer.Q()` and `composer.m0`. The `case 4` block already says, in a comment inside its first handler, that these branches differ only in handler codes and the second label. That comment is really a warning that the code is copied. Mode 4 uses `ButtonOnClick` code 15, `ButtonActionHandler` code 5 and the label "放弃结果". The default uses 16, 6 and "放弃未保存片段". Everything else matches line for line, including the non-short-circuit `composer.f(stopAction) | listenerBits == 32`. That `|` can stay, though `composer.f` would run every time even with `||`, because it is the left operand.

I plan to stack `case 4:` directly on the `default:` label so both reach one block. At the top of that block, the three differing values are chosen from `mode == 4`. Stacked labels are plain Java and need no newer switch syntax. I am not adding a helper method. It would still need the same `composer` calls in the same order, and it would spread the flow across more of the class than a shared branch does. I am also leaving `case 0` alone, even though it follows the same steps. It sits at the top of the switch, and folding it in would mean moving it past cases 1 to 3. That can come later if it proves worth it.

The order of calls on `composer` must not change, because it probably depends on that order to match `Q()` results to earlier calls. The ternaries make no `composer` calls and run before the first cast. So `h`, `T`, `Q`, `f` and `m0` run in exactly the sequence that either old block produced. Two comments also have to change. The "differ only in" note moves up to where the selection happens. The javadoc on `mode` says values 0 to 4 have their own branches, which is no longer true for 4. The Chinese comment above the discard button is generalised to cover both labels.

Two examples. With `mode` 4, the old `case 4` block builds `new ButtonOnClick(listener, resumeAction, 15)`, then `new ButtonActionHandler(listener, stopAction, resumeAction, 5)` labelled "放弃结果". The shared block gets `resultMode` true and builds the same two handlers with the same label. With `mode` 7, the old default builds codes 16 and 6 with "放弃未保存片段". The shared block gets `resultMode` false and picks 16, 6 and that label. The variant stays `Outlined` with 390 and 8 in both cases. Callers construct modes 2 and 3, which never reach this block.

A test should drive `k` with mode 4 and with an out-of-range mode such as 5. It should cover both a fresh composer, where `Q()` returns `vk0.a`, and a reused one. It should assert the handler codes, the second label and the number of `m0` calls.

@@ -11,8 +11,9 @@
 
 public final class ButtonRowContent implements mm1 {
   /**
-   * Selects the button pair drawn in k. Values 0 to 4 have their own branches, and any other value
-   * takes the default branch (discard unsaved fragment).
+   * Selects the button pair drawn in k. Values 0 to 3 have their own branches. Value 4 shares the
+   * default branch but keeps its own handler codes and second label (discard result), and any
+   * other value takes the default branch (discard unsaved fragment).
    */
   public final int mode;
   public final StateHolder4 resumeAction;
@@ -186,7 +187,14 @@
         }
         return unit;
       }
-      case 4: {
+      case 4:
+      default: {
+        // Modes 0, 4 and the default branch follow the same steps and differ only in handler
+        // codes and the second label. Mode 4 shares this block and only picks its own values here.
+        boolean resultMode = mode == 4;
+        int clickCode = resultMode ? 15 : 16;
+        int discardCode = resultMode ? 5 : 6;
+        String discardLabel = resultMode ? "放弃结果" : "放弃未保存片段";
         wl1 listener = (wl1) p2;
         in1 composer = (in1) p3;
         int flags = (Integer) p4;
@@ -200,53 +208,19 @@
           boolean listenerChanged = listenerBits == 32;
           Object onClick = composer.Q();
           if (listenerChanged || onClick == empty) {
-            // Modes 0, 4 and the default branch follow the same steps and differ only in handler
-            // codes and the second label.
-            onClick = new ButtonOnClick(listener, resumeAction, 15);
+            onClick = new ButtonOnClick(listener, resumeAction, clickCode);
             composer.m0(onClick);
           }
           BaseState.actionButton("返回保存", (ul1) onClick, null, false, composer, 6, 12);
 
-          // 放弃结果按钮
+          // 放弃结果或放弃未保存片段按钮
           boolean changed = composer.f(stopAction) | listenerBits == 32;
           Object onDiscard = composer.Q();
           if (changed || onDiscard == empty) {
-            onDiscard = new ButtonActionHandler(listener, stopAction, resumeAction, 5);
+            onDiscard = new ButtonActionHandler(listener, stopAction, resumeAction, discardCode);
             composer.m0(onDiscard);
           }
-          BaseState.actionButton("放弃结果", (ul1) onDiscard, ButtonVariant.Outlined, false, composer, 390, 8);
-        } else {
-          composer.W();
-        }
-        return unit;
-      }
-      default: {
-        wl1 listener = (wl1) p2;
-        in1 composer = (in1) p3;
-        int flags = (Integer) p4;
-        if ((flags & 0x30) == 0) {
-          flags |= composer.h(listener) ? 32 : 16;
-        }
-        if (composer.T(flags & 1, (flags & 0x91) != 144)) {
-          int listenerBits = flags & 0x70;
-
-          // 返回保存按钮
-          boolean listenerChanged = listenerBits == 32;
-          Object onClick = composer.Q();
-          if (listenerChanged || onClick == empty) {
-            onClick = new ButtonOnClick(listener, resumeAction, 16);
-            composer.m0(onClick);
-          }
-          BaseState.actionButton("返回保存", (ul1) onClick, null, false, composer, 6, 12);
-
-          // 放弃未保存片段按钮
-          boolean changed = composer.f(stopAction) | listenerBits == 32;
-          Object onDiscard = composer.Q();
-          if (changed || onDiscard == empty) {
-            onDiscard = new ButtonActionHandler(listener, stopAction, resumeAction, 6);
-            composer.m0(onDiscard);
-          }
-          BaseState.actionButton("放弃未保存片段", (ul1) onDiscard, ButtonVariant.Outlined, false, composer, 390, 8);
+          BaseState.actionButton(discardLabel, (ul1) onDiscard, ButtonVariant.Outlined, false, composer, 390, 8);
         } else {
           composer.W();
         }
